WeldeVexCaseTopicDetails keeps hold of the very list of form fields it is constructed with. If the code that built the list later clears it, reuses it or adds to it, the topic silently changes: its fields differ, and so do its equals and hashCode results, which can lose it inside a hash-based collection. A topic should keep the form fields it was given at construction, whatever happens to the caller's list afterwards. Existing constructor calls must keep working, including with a null list, and the comments should describe the new behaviour.

The constructor assigns its fields argument straight to the public field, so the topic and its creator share one List instance. The comment above the constructor admits the consequence: adding or removing entries later changes the object's equals and hashCode results. The reference is final, which makes the class look like a settled value, but the contents behind it still belong to whoever passed them in. I treat that as a defect rather than a quirk to document, because the list is part of what identifies a topic.

A small example shows it. Suppose a caller builds an ArrayList holding one FormField, constructs a topic from it, then calls clear() on the list so it can be reused for the next topic. Under the present assignment the first topic's fields has size 0, and once the list is refilled the first topic shows the second topic's entries. With a copy taken at construction, the first topic still has size 1 and holds the same FormField. Likewise, if the caller appends a second entry after construction, fields reports 2 today and will report 1. A topic already placed in a HashSet keeps its hash in both cases, as far as the caller's list is concerned.

The remedy belongs in the constructor, since that is where the sharing begins. Asking each caller to pass a fresh list would leave the same trap for the next one, and copying whenever the field is read is impossible while fields is a public field rather than a getter. The six strings need nothing, because String is immutable. I put the copying in a small private static helper so that the constructor body stays a plain run of assignments and the rules for the copy are written down in one spot.

I considered wrapping the copy with Collections.unmodifiableList, which would also stop changes made through the public field itself. That would turn an add or remove that works today on a modifiable list into an UnsupportedOperationException, and I would have to check every reader of the field first. The problem at hand is the caller's list leaking in, so an ordinary ArrayList is enough. Code that deliberately edits topic.fields still changes the topic, and the helper's comment says the result is modifiable so nobody assumes otherwise.

Null needs care. The constructor accepts a null list today and only hashCode dereferences it, as the class comment explains, whereas new ArrayList<>(null list) would throw during construction. The helper therefore returns null for null, which keeps construction succeeding as it does now. Null entries inside the list are no obstacle, because ArrayList permits them. The copy is shallow: each FormField is still the caller's instance, so altering an entry itself, if its type allows that, would still show through. I don't want to clone entries here, and the constructor comment states that limit.

Two effects are visible to callers. The field no longer refers to the same instance that was passed, so an identity comparison against the original list becomes false, while ordinary List equality holds because entries and order are preserved. And a caller that fills its list only after constructing the topic would no longer see those entries arrive. ReferenceDataLoader constructs these topics while gathering a mutable result list; it probably hands over finished field lists, but that order still has to be checked. WeldeVexDetailsInquiryResponse receives topics through serialization, which probably bypasses this constructor and so is unaffected. The parameter stays a raw List, so call sites compile as before.

A test should construct a topic from an ArrayList, record its hashCode, then add to, remove from and clear the source, asserting that the size, entries and hash stay put each time. It should also check that two topics built from separate but equal lists remain equal after one source changes, that the entries in fields are the same instances in the same order, and that passing null still constructs a topic whose fields is null. The class comment also needs correcting, since it says everything is stored as given.

@@ -1,11 +1,12 @@
 /*
  * Describes a case topic: its codes, English and Arabic names for topic and subtopic, and the list
- * of FormField entries under it. The constructor stores everything as given and passes nothing to
- * c_2.m. hashCode still dereferences mainTopicCode and fields, so both must be non-null before
- * hashing.
+ * of FormField entries under it. The constructor stores the strings as given, takes its own copy
+ * of the list, and passes nothing to c_2.m. hashCode still dereferences mainTopicCode and fields,
+ * so both must be non-null before hashing.
  */
 package app.weldevex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.appcompat.widget.s_2;
@@ -22,8 +23,12 @@
     public final String topicNameEn;
 
     /**
-     * fields is a raw List held by reference, so adding or removing entries later changes this
-     * object's equals and hashCode results.
+     * fields arrives as a raw List and is copied on the way in. Entries that the caller later adds
+     * to, removes from or reorders in its own list do not reach this object, so equals and hashCode
+     * do not depend on what happens to that list after construction.
+     *
+     * The copy is shallow: the FormField entries themselves are still shared with the caller. A
+     * null list is accepted and kept as null.
      */
     public WeldeVexCaseTopicDetails(String mainTopicCode, String topicCode,
             String topicNameEn, String topicNameAr, String subTopicNameEn, String subTopicNameAr, List fields) {
@@ -33,7 +38,19 @@
         this.topicNameAr = topicNameAr;
         this.subTopicNameEn = subTopicNameEn;
         this.subTopicNameAr = subTopicNameAr;
-        this.fields = fields;
+        this.fields = snapshotOf(fields);
+    }
+
+    /**
+     * Returns a separate list with the same entries in the same order, or null when source is
+     * null. The result is an ordinary modifiable list, and null entries are carried over.
+     */
+    private static List<FormField> snapshotOf(List<FormField> source) {
+        if (source == null) {
+            // Construction accepts a missing list; only hashCode insists on having one.
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
